When login fails or the thread is interrupted while the mesh test is waiting, the test carries on and can only fail later with a misleading mesh status mismatch. Such failures should stop the test where they happen and state their real cause, including the login error.

The login callback puts either the User or the error code into step, and the test goes on after the await whichever it got. The comment above the call admits it: a failed login only shows up in the status checks further down. Those checks are about the mesh client, so a rejected login would read as a fault in the home change. The error text passed to onError is dropped as well, so even a look at step gives only the code. The idle helper hides a cause in a similar way: it catches InterruptedException and returns as if the wait had merely been short.

For the login I check the type of what step holds straight after the await, before the permissions are granted. A fixed "failed" marker or a second reference would also work, but step already tells the two outcomes apart, since success stores a User and failure a String. Joining code and error also means onError always stores something non-null, even when the code itself is null; today a null code leaves step looking as if no callback had run. I have not confirmed what the await does on a timeout, but if it returns with step still empty, the instanceof check fails there too.

For the interrupt, restoring the flag inside the catch is the obvious alternative. It suits this helper badly: a caller that polls in a loop would go on looping, with each later sleep throwing at once. Letting InterruptedException leave idle ends the test at that point. The helper is private, so only this class has to cope with the checked exception, and its javadoc has to stop promising an early end to the wait.

Take onError("E1", "wrong password"). At present step holds "E1" and the test moves on to the permissions; with the change it stops with "login failed: E1: wrong password". Take idle(100) interrupted in its third sleep: today it returns normally with seven steps undone, and afterwards the exception reaches the test. A successful login and an undisturbed wait behave as before. The new assertion is itself what pins the login down, so no separate case is needed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +38,13 @@
 public class MeshGlobalManagerTest {
     /**
      * Splits the wait into ms / 10 steps of 10 ms, both of looper time and of real time; a value
-     * below 10 does nothing, and an interrupt ends the wait early.
+     * below 10 does nothing. An interrupt is passed on to the caller, so that it ends the test
+     * instead of passing for a short wait.
      */
-    private static void idle(long ms) {
+    private static void idle(long ms) throws InterruptedException {
         for (int i = 0; i < ms / 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            Thread.sleep(10);
         }
     }
 
@@ -60,13 +62,15 @@
         CloudStandIn.state().addDevice(homeId, "bulb7", "Bulb", "meshbulb", Collections.<String, Object>singletonMap("1", false))
                 .fluentPut("meshId", "mesh9").put("nodeId", "07");
         AtomicReference<Object> step = new AtomicReference<>();
-        // The callback stores either the User or the error code, so await ends on failure too, and
-        // a failed login only shows up in the status checks below.
+        // The callback stores either the User or the error as text, so await ends on failure too.
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { step.set(user); }
-            public void onError(String code, String error) { step.set(code); }
+            public void onError(String code, String error) { step.set(code + ": " + error); }
         });
         HomeFamilyTestSupport.await(step);
+        // Without a logged-in user the mesh client has nothing to start from, so stop here rather
+        // than let the status checks below report a login problem as a mesh problem.
+        assertTrue("login failed: " + step.get(), step.get() instanceof User);
         // Bluetooth permissions are granted after login and before the family switch that starts
         // the mesh client.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH",
